Deleting several saved addresses currently means making a separate userAddressDel call for each one and combining the results by hand. Let callers delete a list of addresses as one stream that runs in list order, reports each response, and stops at the first error.

userAddressDel takes one HashMap body and returns one Observable<HttpResponse<Any>>, so one call makes one request. UserRepository.userAddressDel likewise accepts a single id. A screen that lets the user clear several addresses therefore has to subscribe once per address. It must also decide for itself whether the requests overlap, which response belongs to which address, and what happens when one of them fails.

I want to build this on the existing endpoint, because a bulk path or a list-valued body would assume server support that nothing here confirms. The new function, userAddressDelEach, is an extension on UserApi. Retrofit implements the interface through a proxy, and a Kotlin method with a body but no HTTP annotation would probably be rejected there. For the operator I choose concatMap over flatMap. flatMap could run the deletions at the same time and emit responses out of order, whereas concatMap calls userAddressDel for an entry only after the previous request has completed.

Take three maps for ids 7, 8 and 9. Today they need three calls and three subscriptions. With userAddressDelEach, one subscription emits the three responses in the order 7, 8, 9. If the request for 8 fails with a network error, the subscriber gets the response for 7 and then onError, and 9 is never sent. The deletion of 7 is not undone, so the caller should reload the address list after an error. An empty list completes without a request or an item.

A failure that the server reports inside HttpResponse is still an ordinary item, so the sequence continues and the caller has to check each response. I want the comment to say so, because it differs from the error case. A test with a fake UserApi should pin down the order, that the second call waits for the first to complete, that an error prevents later calls, and the empty list. The signature and path of userAddressDel stay as they are, so existing callers are unaffected.

@@ -28,6 +28,9 @@
   @POST("api/user/editPass")
   fun editPass(@Body param: HashMap<String, Any>): Observable<HttpResponse<Any>>
 
+  /**
+   * Deletes a single address. To delete several in order, use userAddressDelEach.
+   */
   @POST("api/user/userAddressDel")
   fun userAddressDel(@Body param: HashMap<String, Any>): Observable<HttpResponse<Any>>
 
@@ -95,3 +98,16 @@
   fun editUser(@Body param: HashMap<String, Any>): Observable<HttpResponse<Any>>
 
 }
+
+/**
+ * Calls userAddressDel once for each entry of params, in list order. Each request is sent only
+ * after the one before it has completed, so the responses arrive in the order of the entries.
+ *
+ * An error ends the sequence, and the entries after it are not sent; earlier deletions stand.
+ * A failure reported inside HttpResponse is an ordinary item and does not stop the sequence, so
+ * callers have to check every response. An empty list completes without sending a request.
+ */
+fun UserApi.userAddressDelEach(
+    params: List<HashMap<String, Any>>
+): Observable<HttpResponse<Any>> =
+    Observable.fromIterable(params).concatMap { param -> userAddressDel(param) }
